FsSdkLoginView finishes with only a result code. A screen that starts logins for several banks or accounts cannot tell from the result which login has ended, so it has to remember that itself, even if it is recreated in the meantime.

The result should identify the bank and, if one was passed, the account id, for success, for cancellation and when the user leaves with the back key. Callers should be able to read it with `FsSdkLoginView.parseResult(resultCode, data)`, which gives null when the result names no bank. Result codes and existing launch calls must keep working.

The login screen receives its target through the launch intent. `createIntent` stores the bank under "bank" and, when it is not null, the account id under "account_id". On the way back none of that survives. `onLoginSuccess` calls `setResult(Activity.RESULT_OK)` and `onLoginCanceled` calls `setResult(Activity.RESULT_CANCELED)`, and the single-argument form of `setResult` leaves the data intent null. The caller therefore learns how the login ended, but not which login it was.

A caller can work around this with a separate request code per bank or with a field that remembers the pending target. Request codes do not carry an arbitrary `Long` account id well, and a field is lost when the calling activity is recreated, unless it is also saved. The login screen already holds both values, so it is the natural place to hand them back.

There is a third way out besides the two callbacks. If the user presses the back key and the activity handles it in the default way, it finishes with whatever result is set at that moment. At present that is the platform default, `RESULT_CANCELED` with null data. If I only changed the two callbacks, this common path would still be anonymous. I therefore set a canceled result with the data already in `onCreate`, and `onLoginSuccess` later replaces it with `RESULT_OK`.

I considered overriding `onBackPressed` instead, but that covers only one route, and any other plain `finish()` would still return nothing. A result set up front covers every such route. The code delivered on those routes stays `RESULT_CANCELED`, because that is also the platform default.

The position inside `onCreate` matters. The result data has to exist before `presenter.login` runs, because the presenter might call back synchronously, and `onLoginSuccess` needs `resultData` at that point. It also has to be set on every creation and not only when `firstLaunch` is true, since a recreated activity does not keep a result that was set on its earlier instance. The launch intent is still available after a recreation, so the bank and the account id can be read from it again. This moves both reads out of the `firstLaunch` branch, while `presenter.login` stays inside it.

For the data itself I reuse the existing extra keys with their current values, "bank" and "account_id". Launch and result then share one writer, `putLoginTarget`, and one reader for the account id, `readAccountId`, so the two directions cannot drift apart. Copying all launch extras into the result with `putExtras` would be shorter, but it would also return anything else a caller happened to attach, and I do not want that to become part of the result.

The writer keeps the cast to `Parcelable`, because it selects the `putExtra` overload that `getParcelableExtra` reads back. It accepts a nullable bank, since the value in `onCreate` comes from an intent and may be absent. A launch without a bank is already wrong today, and what happens to it is decided in `presenter.login`. Building the result data should not add a new failure ahead of that call, so a null bank is simply written as null.

On the reading side, I do not want every caller to know the extra keys and the `Long.MIN_VALUE` sentinel. `parseResult` takes the two values that `onActivityResult` receives and returns a `LoginResult` with `bank`, `accountId` and `isSuccessful`. It is marked `@JvmStatic` like `createIntent`, so Java callers can use it directly on `FsSdkLoginView`.

`parseResult` must be able to return null. The platform can deliver a canceled result with no data, for example when the screen is started in a way that cannot return a result, and then there is no bank to report. A data intent without a bank gets the same treatment. I prefer null to an exception here, because a caller may well pass every result it receives through this function.

As a first example, take `createIntent(context, bank, 42L)` followed by a successful login. Today the caller receives `RESULT_OK` and null data. With the new code it receives `RESULT_OK` and an intent that holds the bank under "bank" and 42 under "account_id", and `parseResult` gives a `LoginResult` with that bank, `accountId` 42 and `isSuccessful` true.

As a second example, take `createIntent(context, bank)` and a user who presses the back key. Today the outcome is `RESULT_CANCELED` with null data. With the new code the code is the same, but the data holds the bank and no "account_id" extra. `readAccountId` then gets `Long.MIN_VALUE` as the default and maps it to null, so `parseResult` returns the bank, a null `accountId` and `isSuccessful` false. An explicit account id of `Long.MIN_VALUE` continues to count as absent, exactly as in the present read in `onCreate`.

The change that callers can notice is that a canceled result now normally has non-null data. Code that looks at the result code is unaffected, but code that treats null data as the sign of a cancellation would go wrong, so it is worth checking the callers for that pattern. The returned account id is also only the one passed at launch. If a login creates a new account, its id is not known here, and the documentation of `LoginResult` should say that `accountId` is the launch value.

Tests should pin the result code and the data for success, for cancellation through the callback and for a plain `finish()` without any callback, each with and without an account id. One case should recreate the activity before it finishes and check that the bank is still reported and that `presenter.login` is not called a second time. For `parseResult` alone, null data and an intent without a bank should both give null, and an intent made by `createIntent` should read back the same bank and account id, because both directions use the same keys.

@@ -3,7 +3,8 @@
  * launch intent and hands them to FsSdkLoginPresenter.login, which reports back through the view
  * methods. The presenter is attached in onCreate and detached in onDestroy. Login starts only on a
  * fresh launch, while later resumes notify the presenter instead. Success finishes with RESULT_OK
- * and cancellation finishes with RESULT_CANCELED.
+ * and cancellation finishes with RESULT_CANCELED. Either result carries the bank and the optional
+ * account id back to the caller, as does leaving with the back key, and parseResult reads them.
  */
 package com.lanrovan.sdk.binding.ui
 
@@ -25,6 +26,8 @@
  * SDK登录视图
  *
  * 请使用 [createIntent] 创建启动的Intent
+ *
+ * 请在 onActivityResult 中使用 [parseResult] 解析登录结果
  */
 class FsSdkLoginView : Activity(), FsSdkLoginContract.View {
     /**
@@ -37,6 +40,12 @@
      * pause.
      */
     private var paused = false
+
+    /**
+     * Names the bank and the account id this login was started for. Set in onCreate and returned
+     * with every result.
+     */
+    private lateinit var resultData: Intent
 
     private val toastView by lazy { Toaster(this) }
 
@@ -51,13 +60,16 @@
 
         presenter.attachView(this)
 
+        val bank = intent.getParcelableExtra<Bank>(EXTRA_BANK)
+        val accountId = readAccountId(intent)
+
+        // Set before login starts, so that leaving with the back key also reports the target, and
+        // on every creation, because a recreated activity does not keep an earlier result.
+        resultData = Intent().also { putLoginTarget(it, bank, accountId) }
+        setResult(Activity.RESULT_CANCELED, resultData)
+
         firstLaunch = (savedInstanceState == null)
         if (firstLaunch) {
-            val bank = intent.getParcelableExtra<Bank>("bank")
-
-            val accountId =
-                    intent.getLongExtra("account_id", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
-
             presenter.login(bank, accountId)
         }
     }
@@ -94,16 +106,28 @@
     override fun hideLoadingView() = loadingView.hideLoadingView()
 
     override fun onLoginSuccess() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
     override fun onLoginCanceled() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, resultData)
         finish()
     }
 
+    /**
+     * 登录结果
+     *
+     * @property bank 银行
+     * @property accountId 启动时传入的账户ID，未传入时为null
+     * @property isSuccessful 是否登录成功
+     */
+    class LoginResult(val bank: Bank, val accountId: Long?, val isSuccessful: Boolean)
+
     companion object Launcher {
+        private const val EXTRA_BANK = "bank"
+        private const val EXTRA_ACCOUNT_ID = "account_id"
+
         /**
          * 创建启动的Intent
          *
@@ -115,12 +139,36 @@
         @JvmOverloads
         fun createIntent(context: Context, bank: Bank, accountId: Long? = null) =
                 Intent(context, FsSdkLoginView::class.java).apply {
-                    // The cast selects the Parcelable overload of putExtra, which onCreate reads
-                    // back with getParcelableExtra.
-                    putExtra("bank", bank as Parcelable)
-                    if (null != accountId) {
-                        putExtra("account_id", accountId)
-                    }
+                    putLoginTarget(this, bank, accountId)
                 }
+
+        /**
+         * 解析登录结果
+         *
+         * @param resultCode onActivityResult 收到的结果码
+         * @param data onActivityResult 收到的数据
+         * @return 登录结果，数据中没有银行时返回null
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): LoginResult? {
+            if (data == null) {
+                return null
+            }
+            val bank = data.getParcelableExtra<Bank>(EXTRA_BANK) ?: return null
+            return LoginResult(bank, readAccountId(data), resultCode == Activity.RESULT_OK)
+        }
+
+        private fun putLoginTarget(target: Intent, bank: Bank?, accountId: Long?) {
+            // The cast selects the Parcelable overload of putExtra, which onCreate and parseResult
+            // read back with getParcelableExtra.
+            target.putExtra(EXTRA_BANK, bank as Parcelable?)
+            if (null != accountId) {
+                target.putExtra(EXTRA_ACCOUNT_ID, accountId)
+            }
+        }
+
+        private fun readAccountId(source: Intent): Long? =
+                source.getLongExtra(EXTRA_ACCOUNT_ID, Long.MIN_VALUE)
+                        .takeIf { it != Long.MIN_VALUE }
     }
 }
